The escrow coordinator tests never follow an order's creation through the coordinator to a successful end. The only create they make there is refused, and the one balance check comes late, after a cancel and a send together. A create submitted twice, or a refused cancel that returns π again, could slip past.

Cover a successful create, a repeated one, one the balance can't cover, and one attempted during a cancel. Check free and locked π after each operation that ends, and that a single order reaches the board. Keep every existing check.

The escrow writes move money between the free and the locked part of a balance, yet the existing write test looks at that balance once. It checks for 0.9 free and 0 locked after a cancel and a send have both finished. The comment there credits the cancel with returning the π and a refused create with locking none. So one number stands for three events, and a wrong result would not say which of them caused it.

The larger gap is creation itself. An order is created directly on the core as setup, and the create that goes through the coordinator is the refused one the comment mentions. No create started through the coordinator runs to success in this test, so nothing ties the finished operation to the amount it locks. That is the path a user takes when placing an order, and a second tap there is the obvious accident.

I want a test that begins with a balance and no order, then starts the create through the coordinator. It holds the core's write with the existing held helper and asks for the same create again. While the write is held, the operation must read as in progress under the create label, exactly one notice must have arrived, and a send must be refused with the same reason the cancel case already expects.

Holding the write matters more than issuing two calls in quick succession. Without it the first create could finish before the second starts, and the second would meet a finished operation instead of a running one. The helper already exists for this, so I reuse it and avoid sleeps, which would only make the overlap likely.

With concrete values: the wallet starts at 1 free, and each create asks for 0.4. One accepted create leaves 0.6 free and 0.4 locked. If the repeated call also went through, the balance would be 0.2 and 0.8, and the comparison with 0.6 and 0.4 would fail. Under the present lines the same fault goes unseen, because no two creates ever overlap there.

The board gives a second view of the same fact. After the create succeeds I refresh and wait until the ids on the board are exactly a list holding 1. I wait on the content and not on a new page object, because the coordinator may well refresh by itself after a write, and an equal page might then never replace the one already held. A second order would make the list longer, so the wait would not be satisfied by it.

Next comes a create for 2, which 0.6 free cannot cover. I expect the operation to end as failed with the balance still at 0.6 and 0.4. I do not pin the text of that refusal, since it belongs to the core and the existing refused cancel is treated the same way. That the core's stand-in rejects an uncovered amount is probably so, but it is the one assumption to confirm when the test first runs.

The last stage cancels order 1 while its write is held and attempts another create during it. The operation must still be the cancel, and once it succeeds the balance must be back at 1 free and 0 locked. Had the create slipped in, 0.4 would be locked at that point. I leave the notices alone in this stage, because a failed create might send one of its own and I would be guessing at the count.

The existing write test gains two balance checks. Right after the held cancel succeeds it should read 1 and 0, which separates the cancel's refund from the later send of 0.1. After the second cancel of the same order is refused it should still read 0.9 and 0. A refund paid twice would show up there, whereas today that stage only checks that the operation ended as failed.

With the refund checked in its own place, the comment beside the 0.9 comparison should change. It should say that only the send took π and that the refused create locked none, while the comparison itself keeps its expected value. The early check gets its own comment, which also covers the send refused during the cancel: had that send gone out, 0.9 would already show there.

Two small pieces are worth sharing. The ids on the board are read by the same long expression in the loading function and in the check after the failed refresh, and the new test needs them too. I make that a private helper that returns null when there is no page, so a wait can poll it safely. The loading function asserts non-null, as it does now. Collecting notices also becomes a helper that returns the job, so each test still decides when to cancel it.

For the balance I prefer a small local function in each test that closes over its wallet. A class-level helper would have to spell out the wallet's type, which these tests leave to inference, or fetch the wallet again and rely on getting the same one. Both tests finish by acknowledging the send and the escrow operation, because the coordinators are shared objects and a leftover failed state could reach whichever test runs next.

@@ -22,6 +22,13 @@
         next, 0u, failed.map { it.toULong() }, 0u, 0u, true, 0u, true, false, null,
     )
 
+    /** The ids of the orders on the board, or null while it has no page. */
+    private fun boardIds() = EscrowCoordinator.page.value?.page?.orders?.map { it.orderId.toInt() }
+
+    /** Adds the coordinator's notices to [notes] until the returned job is cancelled. */
+    private fun collectNotices(notes: MutableList<String>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { EscrowCoordinator.notices.collect { notes += it } }
+
     @Test
     fun pagesMergeAppendOrReplace() {
         val p = page(listOf(2, 3), listOf(3, 5), 20u)
@@ -38,7 +45,7 @@
             val before = EscrowCoordinator.page.value
             EscrowCoordinator.refresh(w, cursor, sort = sort)
             until { EscrowCoordinator.page.value !== before }
-            return EscrowCoordinator.page.value!!.page.orders.map { it.orderId.toInt() }
+            return boardIds()!!
         }
         // One refresh fetches both pages of 10; the next page of the same query appends without
         // duplicates; another query with a cursor replaces.
@@ -52,7 +59,7 @@
         EscrowCoordinator.refresh(w) { err = it }
         until { err != null }
         assertEquals(s(R.string.s_rpc_url_not_configured), err)
-        assertEquals(listOf(11, 12), EscrowCoordinator.page.value!!.page.orders.map { it.orderId.toInt() })
+        assertEquals(listOf(11, 12), boardIds())
     }
 
     /**
@@ -76,7 +83,8 @@
         val w = core()
         runBlocking { w.escrowCreateOrder("0.5", "1", TRON, "60") }
         val notes = mutableListOf<String>()
-        val sub = CoroutineScope(Dispatchers.Unconfined).launch { EscrowCoordinator.notices.collect { notes += it } }
+        val sub = collectNotices(notes)
+        fun balance() = runBlocking { w.balance() }.let { it.free to it.locked }
 
         val cancel = OpState.InProgress(s(R.string.s_cancel_order_2, 1))
         held {
@@ -89,6 +97,8 @@
             assertEquals(SendState.Failed(b.address, "0.1", s(R.string.s_a_buy_sell_pi_escrow)), SendCoordinator.state.value)
         }
         until { EscrowCoordinator.op.value == OpState.Success(cancel.label) }
+        // The cancel returned the π and the refused send took none.
+        assertEquals("1" to "0", balance())
 
         SendCoordinator.acknowledge()
         held {
@@ -102,13 +112,60 @@
         }
         until { SendCoordinator.state.value is SendState.Success }
         sub.cancel()
-        // The cancel returned the π and the refused create locked none.
-        assertEquals("0.9" to "0", runBlocking { w.balance() }.let { it.free to it.locked })
+        // Only the send took π: the refused create locked none.
+        assertEquals("0.9" to "0", balance())
 
         // A cancelled order can't be cancelled again: the core's refusal ends the write as Failed.
         EscrowCoordinator.acknowledge()
         EscrowCoordinator.cancelOrder(w, 1u)
         until { EscrowCoordinator.op.value is OpState.Failed }
+        // Nor does it return the π a second time.
+        assertEquals("0.9" to "0", balance())
+        SendCoordinator.acknowledge()
+        EscrowCoordinator.acknowledge()
+    }
+
+    @Test
+    fun createLocksItsAmountOnceAndCancelFreesIt() {
+        val (_, b) = escrowWallets(1, 0)
+        val w = core()
+        fun balance() = runBlocking { w.balance() }.let { it.free to it.locked }
+        val notes = mutableListOf<String>()
+        val sub = collectNotices(notes)
+
+        // While a create is being written, the same create again is refused with a notice, and a
+        // send is refused too.
+        held {
+            EscrowCoordinator.createOrder(w, "0.4", "1", TRON, "60")
+            EscrowCoordinator.createOrder(w, "0.4", "1", TRON, "60")
+            assertEquals(OpState.InProgress(EscrowCoordinator.LABEL_CREATE), EscrowCoordinator.op.value)
+            assertEquals(listOf(s(R.string.s_another_operation_is_in_progress)), notes)
+            SendCoordinator.startSend(w, b.address, "0.1")
+            assertEquals(SendState.Failed(b.address, "0.1", s(R.string.s_a_buy_sell_pi_escrow)), SendCoordinator.state.value)
+        }
+        until { EscrowCoordinator.op.value is OpState.Success }
+        // The amount is locked once, and the board gets a single order.
+        assertEquals("0.6" to "0.4", balance())
+        EscrowCoordinator.refresh(w)
+        until { boardIds() == listOf(1) }
+
+        // A create the free π can't cover ends as Failed and locks nothing more.
+        EscrowCoordinator.acknowledge()
+        EscrowCoordinator.createOrder(w, "2", "1", TRON, "60")
+        until { EscrowCoordinator.op.value is OpState.Failed }
+        assertEquals("0.6" to "0.4", balance())
+
+        // A create during the cancel doesn't take its place, and all the π is free afterwards.
+        val cancel = OpState.InProgress(s(R.string.s_cancel_order_2, 1))
+        EscrowCoordinator.acknowledge()
+        held {
+            EscrowCoordinator.cancelOrder(w, 1u)
+            EscrowCoordinator.createOrder(w, "0.4", "1", TRON, "60")
+            assertEquals(cancel, EscrowCoordinator.op.value)
+        }
+        until { EscrowCoordinator.op.value == OpState.Success(cancel.label) }
+        assertEquals("1" to "0", balance())
+        sub.cancel()
         SendCoordinator.acknowledge()
         EscrowCoordinator.acknowledge()
     }
